When the server answers a subscription page with an HTTP error such as 404 or 503, we treat the load as a success: it is reported as 200, third-party pages are counted as exposed, and the source type switches to "h5". The user is left with whatever the server sent. A page answered with an error status should count as a failed load, show the general load-failure view and be reported once with its real status. Failing images, scripts or sub-frames must not affect the page, and existing error reports must stay as they are.

The class already knows what a failed load is. `mIsShowErrorView` is cleared on every page start and set by an error, and `onPageFinished` only treats a finish as a success while it is clear. The missing case is a failure that the WebView does not announce through `onReceivedError`. An HTTP error status is exactly that: the connection worked, a response arrived, and the platform announces it through `onReceivedHttpError`, which this class does not override.

The effect is easy to follow for a page that answers 404. The start clears the flag, nothing sets it, and the finish takes the success branch. That branch posts 12, reports 200, counts the page as exposed if it is not self-developed, and switches the activity's source type to "h5". So one dead link gives a false success, possibly a false exposure, and a changed source for whatever is reported next.

The remedy that fits is to override `onReceivedHttpError` and treat a main-frame answer as a failed load. I do not want to detect the problem in `onPageFinished`, because that callback only receives a view and a URL and has no status to look at. Guessing from the page title would be fragile. The platform callback carries the request and the response together, so the status and the main-frame question are both answered in one place.

Only the main frame may count. A page with a missing icon or a broken script still works for the user, and covering it with an error view would be worse than today's behaviour. The new override therefore calls super for everything and then returns unless `isForMainFrame()` holds. It also returns when there is no handler, as `onReceivedError` does, and I extend the comment on `mUiHandler` to say so.

For the message I choose 14, which the present error path already posts for any online failure other than -8. A new number would need support in the handler, which belongs to the activity, and the user's situation is the same: the page did not load. One consequence is worth stating: a server that sends its own friendly error page will probably have it covered by our view. I accept that, since the task asks for the general failure view.

The report carries the status as its result code, so a missing page gives "404" and an overloaded server "503". This sits naturally beside the 200 that a success uses, and it cannot be confused with the WebView error codes, which are negative. Whoever evaluates these reports will see values that did not occur before. I think that is the point of the change, but it still has to be checked that the receiving side does not filter on a fixed list of codes.

The result text is the reason phrase of the response. HTTP/2 has no reason phrase, so an empty one is ordinary rather than exceptional. In that case I fall back to "http error", in the same plain style as the existing "no network". A 404 with the phrase "Not Found" is reported with that phrase, and the same status without one is reported as "http error", so the text is never blank.

The less obvious trap is a double report. When an error status comes with an empty body, the WebView probably shows its own error page and calls `onReceivedError` as well, with a generic code such as -1. With only the new override in place, a single 503 would then post 14 twice and send two reports, "503" and "-1". The second says less than the first and would inflate the failure count, so it has to be held back.

`mIsShowErrorView` cannot serve as that guard. It is set by a success as well as by an error, so returning early on it in `onReceivedError` would also swallow errors that are reported today. I add a separate `mIsHttpErrorReported`, set only by the HTTP path and cleared next to the other flag at page start. I considered remembering the failing URL instead, but the two callbacks might spell it differently, for instance around a fragment, and the page start already marks the boundary between loads.

This rests on the WebView announcing the page start before it delivers the HTTP error. That is the order I expect, since the start belongs to the navigation and the error to its response, but it is worth confirming on a device. If a start came in between, both flags would be cleared and the finish would again look like a success. The existing handling of `onReceivedError` depends on the same order, so I am not adding a new kind of assumption.

With a third callback that posts a message, sets the flag and reports, I would rather not copy the sequence once more. The present error path already repeats the obtain-and-send pair three times. `handleLoadError` takes the message number, URL, code and text and does the whole sequence, and `getRequestUrl` keeps the empty string for a request without a URL. The order inside stays the same: the flag first, then the message, then the report.

The existing outcomes of `onReceivedError` must come through that reshaping untouched. Offline still outranks the code and gives 10 with "-101" and "no network". Online, -8 gives 13 with "-8" and its description, while -6 gives 14 with "-6". A missing description still becomes the text "null". The network check is not repeated in the HTTP path: a status is an answer from the server, so calling that load offline would hide the more useful fact.

Put together, a main-frame 404 now goes like this. The start clears both flags; the HTTP callback sets them, posts 14 with the URL and reports "404" once; the finish skips the success branch and posts only the title. There is no 200, no exposure and no switch to "h5". If `onReceivedError` follows for the same load, it returns after its log lines. A retry begins with a new start, so a page that has recovered is reported as a success again.

A test should pin the sequence of start, HTTP error and finish for a main-frame 404, expecting a single "404" report and message 14 but not 12. A second should add an `onReceivedError` with -1 before the finish and still expect one report. A third should send a 404 for a request outside the main frame and expect the ordinary success. Beyond those, I want an empty reason phrase, a successful load after a failed one, and the three existing outcomes for offline, -8 and any other code.

@@ -37,8 +37,9 @@
     private static final String TAG = "CalendarWebViewClient";
     private final Context mContext;
     /**
-     * Every use is null-checked, so null silences UI messages; onReceivedError then also skips its
-     * report, but the SSL and offline-link paths still report.
+     * Every use is null-checked, so null silences UI messages; onReceivedError and
+     * onReceivedHttpError then also skip their reports, but the SSL and offline-link paths still
+     * report.
      */
     private final SubWebViewActivity.UiHandler mUiHandler;
     /**
@@ -51,6 +52,11 @@
      * reports success at most once per load.
      */
     private boolean mIsShowErrorView = false;
+    /**
+     * True once the current load has been reported as an HTTP error. The WebView may follow such
+     * an answer with onReceivedError, which must not report the same failure again.
+     */
+    private boolean mIsHttpErrorReported = false;
     /**
      * Constructor of CalendarWebViewClient.
      *
@@ -87,6 +93,7 @@
         // Cleared on every start, so a fresh load can be reported as a success even after an
         // earlier error.
         mIsShowErrorView = false;
+        mIsHttpErrorReported = false;
         // Message 11 carries the URL and is skipped while a SubWebViewActivity reports that it is
         // already loading; for any other Activity it is always sent.
         if (!isLoading && mUiHandler != null) {
@@ -109,31 +116,48 @@
         }
         int errorCode = error.getErrorCode();
         Log.i(TAG, "onReceivedError errorCode: " + errorCode);
-        Uri requestUrl = request.getUrl();
-        String url = "";
-        if (requestUrl != null) {
-            url = requestUrl.toString();
-        }
-        // Set before branching so that the finish of the failed load is not reported as a success.
-        mIsShowErrorView = true;
-        String resultCode = errorCode + "";
-        String resultMsg = String.valueOf(error.getDescription());
+        if (mIsHttpErrorReported) {
+            // The server's answer has already been shown and reported for this load.
+            Log.i(TAG, "onReceivedError follows http error");
+            return;
+        }
+        String url = getRequestUrl(request);
         // Being offline outranks the error code, posting 10 and reporting -101. Otherwise -8 posts
         // 13 and any other code posts 14. For example, code -6 while online posts 14 and reports
         // "-6" with its description, which becomes "null" if missing.
         if (!TrueSubscriptionUtils.isNetworkAvailableReal(mContext)) {
-            Message message = mUiHandler.obtainMessage(10, url);
-            mUiHandler.sendMessage(message);
-            resultCode = "-101";
-            resultMsg = "no network";
-        } else if (errorCode == -8) {
-            Message message = mUiHandler.obtainMessage(13, url);
-            mUiHandler.sendMessage(message);
-        } else {
-            Message message = mUiHandler.obtainMessage(14, url);
-            mUiHandler.sendMessage(message);
-        }
-        buildH5LoadInfoToReport(url, resultCode, resultMsg);
+            handleLoadError(10, url, "-101", "no network");
+            return;
+        }
+        int what = errorCode == -8 ? 13 : 14;
+        handleLoadError(what, url, errorCode + "", String.valueOf(error.getDescription()));
+    }
+
+    /**
+     * Treats a page that the server answers with an error status as a failed load, because the
+     * WebView still finishes it like any other page.
+     */
+    @Override
+    public void onReceivedHttpError(
+            WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (view == null || request == null || errorResponse == null) {
+            return;
+        }
+        Log.i(TAG, "onReceivedHttpError");
+        super.onReceivedHttpError(view, request, errorResponse);
+        // A missing image or script leaves the page usable, so only the main frame counts.
+        if (!request.isForMainFrame() || mUiHandler == null) {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        Log.i(TAG, "onReceivedHttpError statusCode: " + statusCode);
+        // HTTP/2 answers have no reason phrase.
+        String resultMsg = errorResponse.getReasonPhrase();
+        if (TextUtils.isEmpty(resultMsg)) {
+            resultMsg = "http error";
+        }
+        mIsHttpErrorReported = true;
+        handleLoadError(14, getRequestUrl(request), statusCode + "", resultMsg);
     }
 
     @Override
@@ -222,8 +246,9 @@
         }
         super.onPageFinished(view, url);
         if (mUiHandler != null) {
-            // For example, after a start the first finish posts 12, reports 200 and sets the flag;
-            // a later finish for the same load posts only the title.
+            // For example, after a start without errors the first finish posts 12, reports 200 and
+            // sets the flag; a later finish for the same load, or the finish of a page answered
+            // with an HTTP error, posts only the title.
             if (!mIsShowErrorView) {
                 mUiHandler.sendEmptyMessage(12);
                 mIsShowErrorView = true;
@@ -233,6 +258,8 @@
                 if (!SubUrlUtils.isSelfDevelopedH5(mContext, url)) {
                     SubReportHelper.getInstance().reportThirdH5Expose(mContext, url, getFromType());
                 }
+                // Only a loaded page becomes the source of the next jump; a failed one leaves the
+                // source type as it was.
                 if (mContext instanceof SubWebViewActivity) {
                     ((SubWebViewActivity) mContext).setFromTypeBeforeJump("h5");
                 }
@@ -246,6 +273,25 @@
     }
 
     /**
+     * Shows and reports a failed main-frame load. Callers make sure that mUiHandler is not null.
+     */
+    private void handleLoadError(int what, String url, String resultCode, String resultMsg) {
+        // Keeps the finish of the failed load from being reported as a success.
+        mIsShowErrorView = true;
+        Message message = mUiHandler.obtainMessage(what, url);
+        mUiHandler.sendMessage(message);
+        buildH5LoadInfoToReport(url, resultCode, resultMsg);
+    }
+
+    /**
+     * Returns the URL of the request, or an empty string when it has none.
+     */
+    private String getRequestUrl(WebResourceRequest request) {
+        Uri requestUrl = request.getUrl();
+        return requestUrl != null ? requestUrl.toString() : "";
+    }
+
+    /**
      * Builds a single load event with a start time of 0 and an empty source when the context is
      * not a SubWebViewActivity.
      */
